The saver screen always opens on the Image tab. A screen or notification that wants to send the user straight to Video or Message statuses has no way to ask for that, so the user has to switch tabs by hand every time. Launching the screen should accept an optional request for the starting tab, given either as the tab's position or as its title ("Image", "Video", "Message"). The title should match regardless of letter case. Requests that are missing or unknown should leave today's behaviour unchanged. If the screen is already running and is brought forward with such a request, it should switch to the requested tab.

The screen builds its three tabs in initTab in a fixed order: Image, Video and Message. It gives the pager an adapter sized by the tab count and then links the two widgets both ways. A TabLayoutOnPageChangeListener on the pager moves the tab selection when the pager changes, and an OnTabSelectedListener moves the pager when a tab is picked. Nothing ever chooses a starting page, so the pager sits at index 0 and the screen always opens on Image. onCreate reads nothing from the launching Intent. The only flag it looks at is the first-time preference. Any caller that knows the user wants videos or messages therefore has no way to say so.

I want an optional Intent extra that names the tab to open first. The key has to be public, because other screens must put it on their Intents. That makes it the one new name callers need: EXTRA_START_TAB, with the string value "start_tab". The value may be an int index or a String. Accepting the title as well as the index is a small cost, and it reads better at the call site. The titles already exist as literals in initTab, so I move them into a private TAB_TITLES array. initTab builds its tabs from that array, and the lookup matches against the same array. That way the displayed text and the accepted names cannot drift apart. The tab texts stay exactly "Image", "Video" and "Message".

Applying the request is simple once initTab has run. I call viewpager.setCurrentItem(position, false). The pager dispatches onPageSelected for a real change, and the existing TabLayoutOnPageChangeListener then selects the matching tab. I considered calling tab.select() instead. That goes through onTabSelected, which calls setCurrentItem without the smooth flag, so the user would see a scroll animation on opening. Driving the pager directly with smoothScroll false avoids that and relies on the link that is already in place. I also skip calling both, because that would do the same work twice.

Ordering inside onCreate matters. The lookup needs tablayout and viewpager assigned and the adapter attached. So the call goes after initView, initTab and initListener, and before the first-time block, which does not touch the views.

Recreation is the main edge case. On a rotation the activity is rebuilt, and getIntent still carries the original extra. If I applied the extra on every onCreate, a user who had moved from Video to Message would be thrown back to Video on each rotation. The pager saves and restores its own current item, and that restore happens after onCreate returns. So I apply the extra only when savedInstanceState is null, which means a true fresh launch. The comment at that call says so.

The second edge case is an activity that is already running and comes forward with a new Intent. This can happen with singleTop or with a CLEAR_TOP flag from a caller. I cannot confirm the manifest launch mode from here, so I override onNewIntent anyway. It is harmless when never called. It calls setIntent so later getIntent reads see the newest request, then applies the same selection. When the new Intent has no extra, hasExtra is false and the user stays on whatever tab they were on. That is what an "optional" request should mean.

Parsing is where most of the care goes. findStartTab takes the raw value from the extras Bundle. An Integer is used as the index. A String is trimmed and compared with each entry of TAB_TITLES using equalsIgnoreCase. If no title matches, the string is tried as a number, so a caller that passes "2" as text still works. Any other type, or a string that is neither a title nor a number, gives -1.

selectStartTab then rejects anything below 0 or at or above tablayout.getTabCount(). It logs with Log.e in the same style the file already uses for ads, and leaves the pager alone. Checking against the live tab count rather than TAB_TITLES.length keeps the bound correct even if the adapter's page count and the tab list ever differ. Today both are built from the three tabs.

Some examples. An Intent with EXTRA_START_TAB set to the int 1 opens on Image today and reaches Video only if the user switches tabs. With the change, findStartTab returns 1, the pager is set to 1 without animation, and the Video tab shows as selected. An extra of "message" in lower case matches TAB_TITLES[2] and opens on Message. An extra of 5 returns 5, which is not below 3, so it is logged and ignored, and the screen shows Image exactly as it does now. The same happens for -1 or for "Audio", which falls through to parseInt and then to -1.

Callers that pass nothing see no difference. There is no extra, so hasExtra is false, selectStartTab returns at once, and the pager stays at its initial item. The existing test launches the screen plainly and drives viewpager directly with setCurrentItem. It keeps behaving as it does today, because the public viewpager field and its handling are untouched. SB_ViewPager_Adapter keeps its reference to this activity type and is not affected. The settings written on first launch, the guide dialog and the ad flow around the saved button are separate paths, and I leave them alone.

A test should check four things. First, launching with the int extra 2 leaves viewpager.getCurrentItem() at 2 and tablayout's selected tab position at 2. Second, the string "VIDEO" gives 1. Third, an out-of-range int and an unknown title both leave the current item at its default. Fourth, delivering a new Intent through onNewIntent switches tabs on a running instance.

A further check is worth adding: recreate the activity after moving to another tab while the launch extra is still present. The restored page should win over the extra, which proves the savedInstanceState guard does its job.

@@ -39,6 +39,12 @@
     private TabLayout tablayout;
     private ImageView saved, guide;
 
+    // Optional Intent extra naming the tab to open first. It may hold the tab index (0 Image,
+    // 1 Video, 2 Message) or the tab title, matched without regard to case. Missing or unknown
+    // values keep the Image tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String[] TAB_TITLES = {"Image", "Video", "Message"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,25 @@
         initView();
         initTab();
         initListener();
+        // A fresh launch honours the requested start tab; a recreated activity keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         // The first-time flag is cleared right after the defaults are written, so later launches
         // keep the stored settings.
         if (SB_AppController.getFirstTime()) {
             initFirstTime();
             SB_AppController.putFirstTime(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought forward with a start tab request switches to that tab.
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     private void initFirstTime() {
@@ -142,10 +161,43 @@
         });
     }
 
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = findStartTab(intent.getExtras().get(EXTRA_START_TAB));
+        if (position < 0 || position >= tablayout.getTabCount()) {
+            Log.e("selectStartTab: ", "Ignoring unknown start tab");
+            return;
+        }
+        // The page change listener selects the matching tab, so only the pager is moved here.
+        viewpager.setCurrentItem(position, false);
+    }
+
+    private int findStartTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private void initTab() {
-        tablayout.addTab(tablayout.newTab().setText("Image").setIcon(getResources().getDrawable(R.drawable.iv_imageicon)));
-        tablayout.addTab(tablayout.newTab().setText("Video").setIcon(getResources().getDrawable(R.drawable.iv_videoicon)));
-        tablayout.addTab(tablayout.newTab().setText("Message").setIcon(getResources().getDrawable(R.drawable.iv_message)));
+        tablayout.addTab(tablayout.newTab().setText(TAB_TITLES[0]).setIcon(getResources().getDrawable(R.drawable.iv_imageicon)));
+        tablayout.addTab(tablayout.newTab().setText(TAB_TITLES[1]).setIcon(getResources().getDrawable(R.drawable.iv_videoicon)));
+        tablayout.addTab(tablayout.newTab().setText(TAB_TITLES[2]).setIcon(getResources().getDrawable(R.drawable.iv_message)));
 
         // The plain icons set above are replaced by selector drawables, which can change the icon
         // with the tab's selected state.
